The schema upgrade only adds new columns for String, int, long and boolean fields. If an entity gains a field of another type that the database library stores, such as Integer, double, Date or byte[], the upgrade gives it no column, and saving that entity probably keeps failing afterwards. The upgrade also creates columns for static fields and for fields marked @Transient, which are never stored. A single failed column addition abandons every remaining field of that table. The upgrade should give each stored field a column of the right type and should skip fields that are never stored. A column that already exists under different letter case must not be added again. One bad field should not block the others.

On every schema upgrade, migrateTable loads the entity class by simple name and reads the current column names from the cursor metadata of a select on the table. It then walks the class's declared fields. For each field that is neither serialVersionUID nor _id and whose name is not in the column list, it issues an alter table. The column type is chosen by comparing Class.toString against three kinds of text. "class java.lang.String" becomes TEXT. The bare primitive names "int", "long" and "boolean" become INTEGER. Anything else is skipped without a word, and the comment above that test admits it: Integer or double fields get no column.

That silence is the real gap. DbUtils persists boxed numbers, float and double, short, byte, char, Date and byte[] as well. An entity that gains such a field after an install gets the new column on a fresh database, because DbUtils builds that table itself. On an upgraded database the column never appears. The next saveOrUpdate of that entity then probably fails on a missing column. saveOrder, saveItemStat and the other save methods catch the exception, log it and return false, so the data is simply not written. Callers such as the statistics code call getOrCreateItemStat and then saveItemStat, and they would lose the day's counts without anything visible beyond a log line.

The field filter has the opposite gap. getDeclaredFields returns static fields too. A public static final String constant on an entity therefore gets a TEXT column, and an int constant gets an INTEGER column, although DbUtils never writes static fields. The same applies to fields carrying the library's @Transient annotation. Such columns are harmless in themselves, but they are wrong. They also make the migration's idea of the table drift from what the library actually maps.

The name comparison is a third edge. SQLite treats column names without regard to case, but columnNames.contains(fieldName) compares exactly. A field that differs from an existing column only in letter case looks missing, and the alter fails with a duplicate column error. That failure leads to the fourth problem. Every alter runs inside the one try block that covers the whole table, so the first failure stops the migration of all remaining fields of that table. The catch comment describes exactly that. One odd field can therefore leave several legitimate new fields without columns.

I want the type decision to mirror what DbUtils writes, not what toString happens to print. I will take a small helper that maps the field's Class to a SQLite type. String maps to TEXT. The integral primitives and their boxes, boolean and Boolean, char and Character, and anything assignable to java.util.Date (which also covers java.sql.Date) map to INTEGER. float, Float, double and Double map to REAL, and byte[] maps to BLOB. Anything else returns null. Comparing Class objects directly is clearer than matching strings. It also removes the odd dependence on the "class " prefix that the old comment had to explain.

I considered asking the library's own converter factory for the column type instead of keeping a table here. The file never touches those classes, though, and their return type differs between releases of the library. A local mapping using only standard Class comparisons is safer. It is also easy to read next to the entity definitions. The one library type the change does reference is the @Transient annotation, imported from the xUtils annotation package, because that annotation is exactly what the library uses to exclude a field.

For the filter, I skip fields whose modifiers are static and fields annotated with that Transient annotation. I deliberately leave the Java transient keyword alone. As far as I know DbUtils does not look at that keyword, so skipping it here could withhold a column from a field the library still writes.

For the comparison, the column names read from the cursor are lower-cased with Locale.US. The field name is lower-cased the same way before the lookup. A fixed locale matters because a Turkish default locale would turn an "I" into a dotless i and miss a match. After a successful alter I add the new lower-cased name to the list, so a second field with the same name in different case is recognised and not altered twice.

To keep one failure from taking the rest of the table with it, each alter gets its own try and catch. The catch logs the table, the field and the message, prints the stack trace and moves on to the next field. A field whose type has no mapping is logged as an error and skipped too, instead of vanishing silently. The outer try stays. It now covers loading the class, checking the table, reading the columns and walking the fields, and its comment has to say that a failure there still abandons only this table.

Reading the column names moves into a small helper that takes the table name and closes the cursor in a finally block. Closing it that way means a failure while reading the metadata no longer leaks the cursor before the outer catch runs. The query text stays exactly as before, "select * from" plus the table name, so nothing about how the table is found changes. The _id skip and the serialVersionUID skip stay. The _id check just turns into an early continue so the nesting stays shallow.

Take an upgrade where OrderInfo has gained a field Integer pieceCount. Today the type text is "class java.lang.Integer", neither branch matches and no column is added. With the mapping the statement becomes "alter table cn_calmezo_order_register_entities_OrderInfo add pieceCount INTEGER ". A double field weight yields "… add weight REAL ". A new String field remark still yields "… add remark TEXT ", exactly as before, and int, long and boolean fields still get INTEGER. Fields that worked before therefore migrate the same way.

A second example is a public static final int STATE_DONE constant on VipCustomer. Today the upgrade adds a STATE_DONE INTEGER column, and with the change that field is skipped. Now suppose a table already has a column named Remark and the class declares remark. Today the alter throws a duplicate column error and every later field of the class is left without a column. With the change the lowercase comparison finds "remark", no alter is issued and the remaining fields are still processed.

Nothing outside the upgrade path changes. migrateTable is private and runs only from onUpgrade, the data methods are untouched, and the table names and query texts stay as they were. Only the error log lines gain a little detail. The comments on the migration get rewritten where they would otherwise become false: the one describing the toString mapping, the one about closing the cursor, and the catch comment about what a failure stops.

A test should build a table at an older version without columns for an Integer, a double, a Date and a byte[] field, run the upgrade, and check the declared type of each new column. It should assert that a static constant and a @Transient field produce no column. It should also show that an existing column in different case is not added again. Finally, it should force one alter to fail, for example by giving an existing column a name that collides under case rules, and confirm that a field declared after it still receives its column.

@@ -26,13 +26,17 @@
 import cn.calmezo.order_register.entities.VipCustomer;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单数据库对象
@@ -124,7 +128,7 @@
 		}
 	}
 
-	// Adds a column for every entity field that the existing table lacks
+	// Adds a column for every entity field that DbUtils stores and the existing table lacks
 	private static void migrateTable(DbUtils db, String cls) {
 		MessageUtils.logDebug("updateDb." + cls);
 		try {
@@ -132,15 +136,7 @@
 			// package path with dots replaced by underscores, followed by the class name.
 			Class<?> clz = Class.forName("cn.calmezo.order_register.entities." + cls);
 			if (db.tableIsExist(clz)) {
-				List<String> columnNames = new ArrayList<>();
-				// The query is run only to read column names from the cursor metadata, and the
-				// cursor is closed right after.
-				Cursor c = db.execQuery("select * from " + "cn_calmezo_order_register_entities_" + cls);
-				int count = c.getColumnCount();
-				for (int i = 0; i < count; i++) {
-					columnNames.add(c.getColumnName(i));
-				}
-				c.close();
+				List<String> columnNames = readColumnNames(db, "cn_calmezo_order_register_entities_" + cls);
 				// getDeclaredFields covers only fields declared on the class itself, not inherited
 				// ones.
 				Field[] fields = clz.getDeclaredFields();
@@ -149,31 +145,90 @@
 					if ("serialVersionUID".equals(fieldName)) {
 						continue;
 					}
-					if (!"_id".equals(fieldName)) {
-						// Class.toString gives "class java.lang.String" for String and bare names
-						// such as "int" for primitives. Fields of any other type, for example
-						// Integer or double, get no column. A new String field "remark" yields
-						// "alter table … add remark TEXT".
-						String type = f.getType().toString();
-						if (!columnNames.contains(fieldName)) {
-							MessageUtils.logDebug("fieldName: " + fieldName + ", fieldType: " + type);
-							if ("class java.lang.String".equals(type)) {
-								db.execNonQuery("alter table " + "cn_calmezo_order_register_entities_" + cls + " add "
-										+ fieldName + " TEXT ");
-							} else if (type.equals("int") || type.equals("long") || type.equals("boolean")) {
-								db.execNonQuery("alter table " + "cn_calmezo_order_register_entities_" + cls + " add "
-										+ fieldName + " INTEGER ");
-							}
-						}
+					if ("_id".equals(fieldName)) {
+						continue;
+					}
+					// DbUtils does not store static fields or fields marked @Transient, so they get
+					// no column either.
+					if (Modifier.isStatic(f.getModifiers()) || f.isAnnotationPresent(Transient.class)) {
+						continue;
+					}
+					// SQLite column names ignore case, so the comparison does too; otherwise a field
+					// whose name differs from a column only in case would fail as a duplicate.
+					if (columnNames.contains(fieldName.toLowerCase(Locale.US))) {
+						continue;
+					}
+					// The column type follows the type DbUtils writes for the field, for example
+					// INTEGER for Integer or Date and REAL for double. A new String field "remark"
+					// yields "alter table … add remark TEXT".
+					String type = f.getType().toString();
+					String sqlType = columnTypeOf(f.getType());
+					MessageUtils.logDebug("fieldName: " + fieldName + ", fieldType: " + type);
+					if (sqlType == null) {
+						MessageUtils.logError("update db, no column type for " + cls + "." + fieldName + ", " + type);
+						continue;
+					}
+					// Each column is added on its own, so one failed alter does not keep the
+					// remaining fields of the table from getting their columns.
+					try {
+						db.execNonQuery("alter table " + "cn_calmezo_order_register_entities_" + cls + " add "
+								+ fieldName + " " + sqlType + " ");
+						columnNames.add(fieldName.toLowerCase(Locale.US));
+					} catch (Exception e) {
+						MessageUtils.logError("update db err, " + cls + "." + fieldName + ", " + e.getMessage());
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure stops the migration of this table only; the caller goes on to the next
-			// table.
+			// A failure outside the single column additions, such as loading the class or reading
+			// the existing columns, stops the migration of this table only; the caller goes on to
+			// the next table.
 			MessageUtils.logError("update db err, " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the column names of a table, lower-cased so they can be compared with field names
+	 * regardless of case. The query is run only for its cursor metadata, and the cursor is closed
+	 * even when reading fails.
+	 */
+	private static List<String> readColumnNames(DbUtils db, String tableName) throws DbException {
+		List<String> columnNames = new ArrayList<>();
+		Cursor c = db.execQuery("select * from " + tableName);
+		try {
+			int count = c.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				columnNames.add(c.getColumnName(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns the SQLite column type that DbUtils uses for a field of the given type, or null for
+	 * a type it does not store.
+	 */
+	private static String columnTypeOf(Class<?> type) {
+		if (type == String.class) {
+			return "TEXT";
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class || type == char.class
+				|| type == Character.class || Date.class.isAssignableFrom(type)) {
+			return "INTEGER";
+		}
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return null;
 	}
 
 	public boolean saveOrder(OrderInfo order) {
